The pinch test only checks piece 3 after the zoom. It never confirms where the stripes were beforehand, so "blue where it was green" is assumed rather than checked. It also never checks that the pinch leaves pieces 1 and 2 alone, as the drag test does for its piece.

Today aPinchZoomsAPiecesPhotoAboutThePointUnderTheFingers puts split(225) in image3 and opens three frames. It sends a two-finger pinch centred on photo x 225 of piece 3, then reads three pixels of the zoomed piece at y 225: red at 222, blue at 228 and blue at 285. The comment says x 285 "is blue where it was green", but nothing confirms the starting state. If the piece started out scaled or offset, blue at 285 would prove little about a 2x zoom about the fingers. The test also never checks the other pieces. The pinch could redraw or move piece 1 or 2 and still pass. The drag test already guards against that by keeping the frame2 and frame3 drawables and asserting assertSame afterwards.

I want the pinch test to have the same two safeguards the drag test has. The first is a baseline read of piece 3 before any touch. The second is an identity check on the untouched pieces' drawables after the gesture. I use assertSame on the Drawable instances, as the drag test does, rather than comparing pixels of pieces 1 and 2. Identity is stricter and cheaper, and it matches how the file already expresses "only the touched piece was redrawn".

For the baseline I take the bitmap shown by frame3 right after scale is computed and before the first event is sent. I sample the same three points the zoom assertions use. split(225) gives red for x 0 to 224, blue for 225 to 274 and green from 275, so the expected colours are red at 222, blue at 228 and green at 285. After the 2x zoom the comment predicts red, blue and blue. The pixel at 285 is therefore the one whose change from green to blue shows the stripe doubled. I read the baseline before the gesture, so the check still holds even if the app later mutates that same bitmap in place.

Take the 320/300 scale the drag test mentions. Then mid is 240 and the fingers sit at collage (240, 240), over photo x 225. With the new lines, a piece 3 that started offset would fail at the baseline checks before any touch. A pinch that also redrew piece 1 would fail the assertSame on first. A correct run passes exactly as it does now.

@@ -233,6 +233,15 @@
         SuperFragment fragment = fragment(activity);
         View collage = activity.findViewById(R.id.collage);
         float scale = (float) collage.getWidth() / shown(fragment.frame3).getWidth();
+        Bitmap before = shown(fragment.frame3);
+        // Before the pinch the stripes sit where split(225) drew them: red at 222, blue at 228 and
+        // green at 285.
+        assertEquals(Color.RED, before.getPixel(222, 225));
+        assertEquals(Color.BLUE, before.getPixel(228, 225));
+        assertEquals(Color.GREEN, before.getPixel(285, 225));
+        // The drawables of pieces 1 and 2 are kept to check that the pinch redraws only piece 3.
+        Drawable first = fragment.frame1.getDrawable();
+        Drawable second = fragment.frame2.getDrawable();
         // The photo's edge at x = 225 lies under the fingers' midpoint (240, 240) of the collage.
         float mid = 225 * scale;
         long t = SystemClock.uptimeMillis();
@@ -251,6 +260,9 @@
         assertEquals(Color.RED, zoomed.getPixel(222, 225));
         assertEquals("the edge stayed under the fingers", Color.BLUE, zoomed.getPixel(228, 225));
         assertEquals("the blue stripe doubled", Color.BLUE, zoomed.getPixel(285, 225));
+        // Pieces 1 and 2 keep their drawable instances, so the pinch reached only piece 3.
+        assertSame(first, fragment.frame1.getDrawable());
+        assertSame(second, fragment.frame2.getDrawable());
     }
 
     @Test
